Looking up a chat's session container always takes two steps today. Callers first derive a chat id from the participants, then pass it to the container lookup. Tasks that start from a participant set or a single URI repeat this pairing and can get it wrong. The manager should let a caller ask for a chat's container straight from its participants. The chat id must be derived exactly as it is now, and the existing exceptions must still surface. Current implementations must keep compiling unchanged.

The manager groups sessions into containers keyed by a chat id. Apart from `getAllSessionContainers()`, the only way to reach a container is `getSessionContainer(String chatId)`. The file's own header says so: a caller first derives the chat id from a participant set or a single URI, then uses it to look up the container. Tasks such as the offline chat creation and the get-or-create lookup call `generateChatId(mParticipants)`, and they probably feed the result straight into the container lookup. That pairing is part of the manager's job: deriving chat ids is the manager's rule. Yet every caller has to chain the two calls itself, and nothing stops a caller from deriving the id some other way.

I want the manager to offer container lookup by participants directly. There is one form for a participant set and one for a single URI, matching the two `generateChatId` overloads. Each derives the id through the matching overload and hands it to `getSessionContainer(String)`. Because the lookup goes through `generateChatId`, there is one rule for chat ids, not one per caller.

`SessionManager` implements this interface. New abstract methods would break it and any other implementation. So the new methods are default methods built only from the existing abstract ones. An implementation can still override them, for example to take a lock once around both steps. I considered overloading `getSessionContainer` itself with `Set<URI>` and `URI` parameters. That would make a literal null argument ambiguous at call sites, and a bare null there would stop compiling. Distinct names avoid that.

The exception contracts follow from the composition. The set form declares NullPointerException and IllegalArgumentException, because `generateChatId(Set)` declares both and `getSessionContainer` declares NullPointerException. The single-URI form declares only NullPointerException, as its `generateChatId(URI)` does. A null set passed to the new lookup fails the same way it fails today when passed to `generateChatId`, since that call comes first. A set the manager does not accept still raises IllegalArgumentException before any lookup happens. When no container exists for the derived id, the result is whatever `getSessionContainer` returns for that id today, probably null. I pass it through untouched rather than inventing a new convention. The derivation and the lookup are two separate calls, so a container could be added or removed between them. That is no worse than the two-call sequence callers write now.

Take a participant set of two URIs, A and B. Today a caller writes `getSessionContainer(generateChatId(set))` and gets the container stored under the id derived for {A, B}. With the new lookup, the same set gives the same container, because the body is exactly that expression. For a single URI A, the new single-participant lookup returns the container under `generateChatId(A)`, again the same object as the manual chain. A test should pin down both equivalences. It should also check that a null argument raises NullPointerException and that a rejected set raises IllegalArgumentException from the set form.

Two comments need mending. The header should no longer say the caller must first derive the chat id, because that is now only one of the ways. The note on `generateChatId` explains which exceptions each overload declares, and it should say the participant-based lookups inherit them. No existing signature changes, so every current call keeps compiling and returns what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Registry of active sessions, grouped into containers keyed by a chat id. A caller first derives
- * the chat id from a participant set or a single URI, then uses it to look up the container. New
+ * Registry of active sessions, grouped into containers keyed by a chat id. A container is looked
+ * up either by a chat id the caller already holds, or directly from a participant set or a single
+ * URI, in which case the chat id is derived by the same rule generateChatId applies. New
  * sessions enter the registry either as outgoing ones, created with their queued messages, or as
  * incoming ones wrapped around an engine session. Sessions can be looked up by engine session or
  * by ISession, and removed by engine session or by engine session id plus contribution id.
@@ -35,7 +36,8 @@
 
     /**
      * The set overload also declares IllegalArgumentException for a participant set that is not
-     * accepted, which the single-URI overload does not.
+     * accepted, which the single-URI overload does not. The participant-based container lookups
+     * declare the same exceptions as the overload they derive the chat id with.
      */
     String generateChatId(Set<URI> participants) throws NullPointerException,
             IllegalArgumentException;
@@ -43,6 +45,26 @@
     String generateChatId(URI participant) throws NullPointerException;
 
     ISessionContainer getSessionContainer(String chatId) throws NullPointerException;
+
+    /**
+     * Looks up the container of the chat formed by the given participants, deriving its chat id
+     * with {@link #generateChatId(Set)} first. The result is whatever
+     * {@link #getSessionContainer(String)} returns for that id.
+     */
+    default ISessionContainer getSessionContainerForParticipants(Set<URI> participants)
+            throws NullPointerException, IllegalArgumentException {
+        return getSessionContainer(generateChatId(participants));
+    }
+
+    /**
+     * Looks up the container of the chat with the single given participant, deriving its chat id
+     * with {@link #generateChatId(URI)} first. The result is whatever
+     * {@link #getSessionContainer(String)} returns for that id.
+     */
+    default ISessionContainer getSessionContainerForParticipant(URI participant)
+            throws NullPointerException {
+        return getSessionContainer(generateChatId(participant));
+    }
 
     /**
      * The messages list accepts any IMessage subtype, so callers can pass a typed list without
